The activation request waits as long as OkHttp's built-in timeouts allow, and nothing in the client bounds the attempt as a whole. While the user waits on the setup screen, a slow or unreachable activation server can keep the request pending through several connection attempts and retries before the failure callback runs. Activation should have explicit, documented time limits: one for connecting, one for reading and writing, and one overall ceiling on the whole call. When a limit is hit, the setup screen should get an ordinary failure promptly instead of a long silence.

The shared INSTANCE is built on an OkHttpClient.Builder that sets only the connection specs. They limit TLS to 1.2 and 1.3 on top of MODERN_TLS. Nothing else is set on the client, so every time limit is OkHttp's default. As far as I know those are ten seconds each for connect, read and write, and no overall call timeout at all. The setup activity enqueues activate and waits for its Callback<Void>. The user is held on that screen until onResponse or onFailure arrives.

The per-phase defaults are reasonable. The gap is that nothing bounds their sum. The connect timeout applies to each route OkHttp tries. If the activation host resolves to several addresses, or the first attempt fails in a way OkHttp retries silently, the waits add up. A host with four unreachable addresses can cost around forty seconds of connect time before onFailure fires. A server that trickles its response slowly enough to reset the read timer each time can also keep the call alive with no limit.

I want three named limits as constants on the interface. CONNECT_TIMEOUT_SECONDS and IO_TIMEOUT_SECONDS stay at 10, matching what OkHttp probably does today, so per-phase behaviour does not change but is now written down where the client is built. CALL_TIMEOUT_SECONDS is 30 and is passed to callTimeout, which covers the whole call from lookup through reading the body, retries included. With the four-address example the call now fails at thirty seconds instead of around forty. A normal activation that connects and answers within a second or two is unaffected by any of these limits.

The constants have to be declared before INSTANCE. They are compile-time constants, but I do not want to rely on the forward-reference rules for interface field initializers, and reading top-down is clearer anyway. Interface fields are implicitly public static final, so they can also be read elsewhere, for example to tell the user how long a retry might take. I use long for the type because OkHttp's timeout setters take a long and a TimeUnit. That needs a java.util.concurrent.TimeUnit import next to Collections.

I considered sizing only the per-phase timeouts, for instance by shortening connect. That would still leave the total open-ended, because the number of routes and retries is decided inside OkHttp. An overall callTimeout is the one knob that expresses "the user waits at most this long". I also considered timing out in the activity by cancelling the Call from a handler. That would split the policy across two places and leave other users of INSTANCE unbounded. callTimeout exists on OkHttp 3.12 and later, and a project already using TLS 1.3 constants and a current Retrofit is probably on such a version. That still has to be checked against the dependency declaration.

For callers the visible difference is only in failure timing. When the call limit elapses, OkHttp fails the call with an InterruptedIOException. Connect and read timeouts surface as SocketTimeoutException, which is a subclass of it. Both arrive in onFailure the same way network errors already do, so the existing callback in the setup activity should need no change. It probably shows a generic error and lets the user retry. The request body, the path, the header and the JSON keys stay exactly as they are, so the server sees nothing different.

Two comments become incomplete. The note at the top of the file describes the client only as having restricted TLS versions. The javadoc on INSTANCE says its initializer designates the connection security specifications. I extend both to mention the time limits, and the top note states that an activation attempt always ends within CALL_TIMEOUT_SECONDS.

A test should build the client the same way and point it at a local mock server. One case should trickle the response past thirty seconds, with no gap between bytes reaching ten seconds, and assert that onFailure receives an InterruptedIOException close to that mark rather than later. Another should check that a prompt 200 still reaches onResponse with a null Void body. A simple assertion on the configured client that callTimeoutMillis equals 30000 and connectTimeoutMillis equals 10000 would pin the values without any waiting.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit interface for the activation server and builds its single shared INSTANCE
- * over an OkHttp client with restricted TLS versions. Callers build a Request with Request.make
+ * over an OkHttp client with restricted TLS versions and explicit time limits, so an activation
+ * attempt always ends within CALL_TIMEOUT_SECONDS. Callers build a Request with Request.make
  * and pass it to activate, which posts it as JSON and returns a Call whose body is discarded as
  * Void.
  */
@@ -9,6 +10,7 @@
 import com.fentevik.caller.BuildConfig;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -28,9 +30,27 @@
  */
 public interface ActivationServer {
     /**
+     * Seconds allowed to establish a connection to the activation server, per attempted route.
+     */
+    long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds allowed between bytes while reading the response or writing the request.
+     */
+    long IO_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Upper bound in seconds on a whole activation call, from DNS lookup through reading the
+     * response, including any retries OkHttp makes on its own. When it elapses the call fails
+     * with an InterruptedIOException delivered to Callback.onFailure.
+     */
+    long CALL_TIMEOUT_SECONDS = 30;
+
+    /**
      * Http client used to communicate with the activation server API.  The initializer
      * of this interface designates the connection security specifications, at this
-     * time limiting communications to TLS 1.2 and 1.3.
+     * time limiting communications to TLS 1.2 and 1.3, and bounds each connection, each
+     * read and write, and the call as a whole using the timeouts declared above.
      */
     ActivationServer INSTANCE =
             new Retrofit.Builder()
@@ -43,6 +63,10 @@
                                                             .build()
                                             )
                                     )
+                                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                    .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                     .build()
                     )
                     .addConverterFactory(ScalarsConverterFactory.create())
